When the selection rectangle cannot be drawn because its host is not properly set up, SelectedRangeRenderer dies with a bare NullPointerException that says nothing about the cause. A missing host, a host lacking its grid control or viewport, and a grid control that returns no cell rectangle or no clamped range all look alike. Each should raise an IllegalStateException from drawSelection that says what is missing and, where there is a selection, which cells it covers. Passing null to setHost should be refused at once with an IllegalArgumentException. Drawing with a complete host, or with nothing selected, must stay as it is.

The renderer relies on a chain of things it never verifies. setHost stores whatever it is given, and its own comment admits that drawSelection reads the host without a null check. drawSelection then dereferences the host, its viewport and its grid control in turn, and uses what getCellRect and clampRange hand back straight away. If any of these is null, the result is the same anonymous NullPointerException, and whoever reads the stack trace has to work out which link was broken.

The worst case is the single-cell branch. The result of getCellRect goes into selectionRect, but nothing touches it there; the failure surfaces only at selectionRect.offset(modCellX, modCellY), which both branches share, just before the rectangle is drawn. The trace therefore points at offset arithmetic and not at the lookup that produced nothing. The row and column being looked up, the two facts that would help most, are lost.

I want each failure raised where its cause is known, with a message in terms of the selection. A null passed to setHost is a caller's mistake, so it becomes an IllegalArgumentException there, and the previously stored host stays in place. Everything found at drawing time is a matter of state, so it becomes an IllegalStateException. That covers calling drawSelection before setHost, a selection with no grid control or viewport behind it, and a grid control that returns null.

It would be tempting to check the grid control and viewport in setHost as well, so that all of the setup fails early. I decide against that. CellSelectionState creates the renderer itself and passes itself to setHost, probably while it is still being set up, so its other members may well be unset at that moment. Requiring them there could break a perfectly good start. They matter only once there is a selection to place, so the check belongs inside the branch that has one. A host with no selection and no grid control still draws nothing and raises nothing, as today.

The other option is to return quietly when something is missing. That would spare the crash but leave a user with selected cells and no outline, and a maintainer with no clue. These cases already fail today, so swallowing them would be a change in behaviour that hides a fault. Keeping them as failures and making them readable is the smaller step. Since drawRect is the last call, nothing from this method has reached the canvas when any of the exceptions is raised.

Take a single selected cell at row 4, column 2, where getCellRect returns null. Under the present lines the NullPointerException comes from the offset call and mentions neither number. Under the new lines it stops right after the lookup with "No cell rectangle for the selected cell at row 4, column 2". Or take a selection of rows 1 to 3 and columns 2 to 4 on a host whose viewport is null. Today the first viewport read, getMinRow, fails without context; afterwards the message is "Cannot draw selection rows 1 to 3, columns 2 to 4: the host has no viewport".

The range appears in several messages, so I word it in one small private helper instead of relying on whatever string form CellRange has, which I would have to check. If both the grid control and the viewport are missing, the grid control is reported first; one clear cause is enough to act on. The visible difference for callers is the exception type: code that catches NullPointerException around drawSelection would no longer match. QSSheetGridView simply calls drawSelection on the highlighter, so I expect no trouble, though any wider handler is worth a look.

Tests should pin down the refusal of null in setHost, drawSelection without a host, and each of the four later causes, checking both the type and the row and column numbers in the text. Two more should guard what must not move: a host with no selection and no grid control draws nothing without complaint, and a complete host still gets its rectangle drawn at the same coordinates for a single cell and for a range. The comment on setHost also has to change, because it would otherwise describe a missing check that now exists.

@@ -34,15 +34,28 @@
 	}
 
 	/**
-	 * Must be called before drawSelection, which reads the host without a null check.
+	 * Must be called with a non-null state before drawSelection. The state's grid control and
+	 * viewport may still be unset here; they are only needed once there is a selection to draw.
 	 */
 	public final void setHost(CellSelectionState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("The host state of the selection must not be null");
+		}
 		this.host = state;
 	}
 
-	/** Draws the rectangle of the selected cells if there is any */
+	/**
+	 * Draws the rectangle of the selected cells if there is any
+	 *
+	 * @throws IllegalStateException if no host is set, or if there is a selection but the host
+	 *         cannot supply what is needed to place its rectangle
+	 */
 	public final void drawSelection(Canvas canvas) {
+		if (this.host == null) {
+			throw new IllegalStateException("setHost must be called before drawSelection");
+		}
 		if (this.host.selection != null) {
+			checkHostParts(this.host.selection);
 			Rect selectionRect = null;
 			int minHandlersHostX = this.host.viewport.getMinRow();
 			int minHandlersHostY = this.host.viewport.getMaxRow();
@@ -55,11 +68,19 @@
 
 			if (selection.isSingleCell()) {
 				selectionRect = this.host.gridControl.getCellRect(row, col);
+				if (selectionRect == null) {
+					throw new IllegalStateException("No cell rectangle for the selected cell at row "
+							+ row + ", column " + col);
+				}
 			} else {
 				// Normalized and then passed through clampRange before any column or row positions
 				// are looked up.
 				CellRange normalized = selection.normalize();
 				normalized = this.host.gridControl.clampRange(normalized);
+				if (normalized == null) {
+					throw new IllegalStateException("No clamped range for the selection "
+							+ describe(selection));
+				}
 				// fix bottom/right border drawing
 				int left = this.host.gridControl.getColumnStart(normalized.firstCol) - modCellX;
 				int top = this.host.gridControl.getRowStart(normalized.firstRow) - modCellY;
@@ -81,4 +102,21 @@
 			canvas.drawRect(selectionRect, this.paint);
 		}
 	}
+
+	/** Fails if the host lacks one of the parts that the selection's rectangle is computed from */
+	private void checkHostParts(CellRange selection) {
+		if (this.host.gridControl == null) {
+			throw new IllegalStateException("Cannot draw selection " + describe(selection)
+					+ ": the host has no grid control");
+		}
+		if (this.host.viewport == null) {
+			throw new IllegalStateException("Cannot draw selection " + describe(selection)
+					+ ": the host has no viewport");
+		}
+	}
+
+	private static String describe(CellRange range) {
+		return "rows " + range.firstRow + " to " + range.lastRow
+				+ ", columns " + range.firstCol + " to " + range.lastCol;
+	}
 }
